The server action suffixes here are bare "?action=..." strings, so every request address is glued together by hand at the call site. Anyone adding parameters has to remember that the next one must start with '&', not '?', and that values need URL encoding. A job id is harmless, but a search keyword, a name or an area with spaces, '&' or Chinese characters yields a broken or misread request. I want one shared, reliable way to turn an action plus name/value pairs into a complete, correctly encoded request address, leaving the existing constants untouched.

Today the class holds SERVER_ADDRESS and a long list of API_ constants, each only a query suffix such as "?action=job_detail". The class comment says a full address is SERVER_ADDRESS followed by one of them. The comment above SERVER_ADDRESS warns that any further parameter must begin with '&'. That warning is the whole safety net. Nothing builds or encodes a query, so each caller probably concatenates strings itself, and correctness depends on every caller remembering the separator and escaping values.

The failure is easy to show. Suppose a caller wants job details for id 42. By hand that works, as long as they write SERVER_ADDRESS + API_JOB_DETAIL + "&id=42". Now take a job list filtered by the keyword "java dev". The natural mistake, SERVER_ADDRESS + API_JOB_LIST + "?keyword=java dev", produces a second '?' and a raw space. Getting the '&' right still leaves the space and any '&' or '=' inside the value unescaped. Many of these actions (resume updates, complaints, registration) carry free text and Chinese input, so this is the normal case, not an edge case.

My plan is a public static method, buildApiUrl, that takes one of the API_ suffixes and then names and values alternately. It returns SERVER_ADDRESS, the suffix, and each pair as name=value, with both parts passed through URLEncoder as UTF-8. Under the new code, buildApiUrl(API_JOB_DETAIL, "id", "42") gives "http://server.example/service.php?action=job_detail&id=42". buildApiUrl(API_JOB_LIST, "keyword", "java dev") gives the same prefix with "?action=job_list&keyword=java+dev", because URLEncoder turns a space into '+'. A value like "a&b" becomes "a%26b", so it can no longer split into two parameters.

I considered a map parameter instead of varargs. A HashMap loses order, and a LinkedHashMap is clumsy to build inline, while varargs read naturally at the call site. An odd number of strings means a name without a value. That is a programming error, so I throw IllegalArgumentException with the count rather than guess. A null value (or name) becomes an empty string, so an unset optional field goes out as "name=" instead of the literal text "null". I keep the '&' rule but make it robust: if the suffix contains no '?', the first pair uses '?'. Passing an empty suffix then still yields a valid query. For every existing API_ constant the separator is '&', exactly as the comment demands.

The encoding sits in a private helper, encodeParam, next to a private URL_CHARSET constant. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch rethrows as IllegalStateException and never swallows the exception. I avoid the Charset overload because it needs a newer API level than this Android code probably targets. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

Nothing existing changes. The API_ strings, SERVER_ADDRESS, the external storage paths and TAB_ID keep their names and values, so the code that builds files from INSTALL_APK_PATH, PHOTOCACHE_FOLDER and MY_FAVOURITE_FOLDER, including the tests asserting on them, compiles and behaves as before. The wire format is unchanged too: the server still receives action plus ordinary form-encoded parameters, which is presumably what callers send today when they encode by hand. I extend the comment above SERVER_ADDRESS to point at the new method, so the '&' rule and the helper that applies it are documented together. Migrating callers can happen gradually and is outside this class.

A test should pin down several cases: the no-parameter result equals SERVER_ADDRESS + API_LOGIN exactly; the id example above; a value with a space, '&' and '=' coming out as "+", "%26" and "%3D"; a Chinese value encoded as UTF-8 percent sequences; a null value producing "name="; an empty suffix getting '?' before the first pair; and an odd argument count throwing IllegalArgumentException.

@@ -7,12 +7,15 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PathCommonDefines
 {	
 
 	/**
 	 * Every API_ suffix below already begins with '?', so any further parameter added after one
-	 * must start with '&'.
+	 * must start with '&'. buildApiUrl adds parameters this way and URL-encodes them.
 	 */
 	public static final String SERVER_ADDRESS						=	"http://server.example/service.php";
 	public static final String API_MENU								=	"?action=getMenuByParentId";
@@ -43,6 +46,29 @@
 	public static final String API_TOUPIAO							=	"?action=toupiao";
 	public static final String API_POLL_LIST						=	"?action=poll_list";
 	
+	/**
+	 * Builds a full request address: SERVER_ADDRESS, then the given API_ suffix, then each
+	 * name/value pair as name=value with both parts URL-encoded as UTF-8. params holds names
+	 * and values alternately; a null name or value is sent as empty. Pairs are joined with '&',
+	 * or with '?' before the first pair if api holds no '?'.
+	 */
+	public static String buildApiUrl(String api, String... params)
+	{
+		if (params.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("params must hold name/value pairs: " + params.length);
+		}
+		StringBuilder url = new StringBuilder(SERVER_ADDRESS).append(api);
+		char separator = api.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < params.length; i += 2)
+		{
+			url.append(separator).append(encodeParam(params[i]))
+				.append('=').append(encodeParam(params[i + 1]));
+			separator = '&';
+		}
+		return url.toString();
+	}
+	
 	// 配置相关的路径
 	public static final String APP_FOLDER_ON_SD			 		=	Environment.getExternalStorageDirectory().getAbsolutePath() + "/JianZhi/JianZhi";
 	/**
@@ -55,6 +81,25 @@
 	public static final String MY_FAVOURITE_FOLDER					=	APP_FOLDER_ON_SD + "/my_favourite";
 
 
+	private static final String URL_CHARSET = "UTF-8";
+
+	private static String encodeParam(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * A key name rather than a path or endpoint.
 	 */
